Stored settings already record their type by name, yet reading one back through EventDispatcher.fromJson still requires the caller to supply a numeric type code. A caller holding only the setting's name and its stored JSON should be able to call fromJson with just those two. A record whose type is missing or unrecognised should fail with a JSONException. Existing calls and the stored format must stay as they are.

When a setting is stored, storeSetting picks a code from 1 to 6, turns it into a name such as "string" or "url", and writes that name under "type" beside "expiration_time" and "value". The record therefore describes itself. Reading does not benefit from that: a caller passes the code by hand, as in fromJson(6, "home", ...), and has to know which number means which type. If the caller's number disagrees with the record, the name that was written is of no help.

The code-to-name mapping exists only as a local when inside storeSetting, and it runs one way. I could write a second when for the opposite direction, but then two lists would have to agree by hand. I prefer a single ordered list of names in the companion object, used by both sides: storing looks up position type - 1, and reading finds the position and adds one. The reading side becomes a fromJson overload without the code, which delegates to the one that takes it, so value parsing stays in one place. Changing the existing signature is not an option, because callers pass a code today.

Take an integer setting. The present lines give it code 2 and write "integer"; the list lookup at index 1 writes "integer" too, so the stored format is untouched. In the other direction, a record with "type" set to "boolean" and "value" set to true has no route back today without someone supplying 3. With the overload, "boolean" is found at index 2 and code 3 goes to the existing function. The old else branch that throws NullPointerException can go, since the preceding when yields only 1 to 6 or throws, and all six have a list entry.

Bad records need a clear outcome. If "type" is absent, getString already throws JSONException. If it holds something storeSetting never writes, such as "Url" with a capital, the search returns -1. Passing 0 onwards would hide the cause, so I throw a JSONException that names both the type text and the setting. Matching stays exact, because only the lower-case names are ever written. The overload does not look at "expiration_time"; deciding whether a record is stale remains the caller's business, and the comment should say so.

The list order now carries meaning in both directions, so it needs a comment, and the remark that the codes only pick the written name has to be corrected. Tests should build a record for each of the six names and check that the overload gives the same kind of setting as the matching explicit code, which pins the order. They should also cover a missing type, an unknown type, and the type name storeSetting writes for each setting class. A full store-and-read round trip for a color is worth including, since its value is stored as text.

@@ -754,7 +754,8 @@
         // The expiry is an absolute time in milliseconds. For example, seconds = 60 with
         // currentTimeMillis 1,000,000 gives 1,060,000.
         configItem.put("expiration_time", seconds * 1000 + System.currentTimeMillis())
-        // Type codes 1 to 6 are only used to pick the type name written to the JSON.
+        // Type codes 1 to 6 pick the type name written to the JSON. fromJson turns that name back
+        // into the same code.
         val type = when {
             isString -> 1
             isInteger -> 2
@@ -764,16 +765,7 @@
             setting is UrlSetting -> 6
             else -> throw z_2(7)
         }
-        val typeString = when (type) {
-            1 -> "string"
-            2 -> "integer"
-            3 -> "boolean"
-            4 -> "number"
-            5 -> "color"
-            6 -> "url"
-            else -> throw NullPointerException()
-        }
-        configItem.put("type", typeString)
+        configItem.put("type", SETTING_TYPE_NAMES[type - 1])
         configItem.put("value", value)
         val items = Lists.listOfOne(JsonRecord(key, configItem))
         // The target's lazily created value must be a ValueStore.
@@ -864,6 +856,28 @@
             } else {
                 ConcurrentHashMap<String, ViewEntry>()
             }
+        }
+
+        /**
+         * Names written under "type" in a stored setting. The position plus one is the type code
+         * used by storeSetting and fromJson, so the order must not change.
+         */
+        private val SETTING_TYPE_NAMES =
+            listOf("string", "integer", "boolean", "number", "color", "url")
+
+        /**
+         * Rebuilds a setting from its stored JSON alone, using the "type" name that storeSetting
+         * wrote. A missing or unknown "type" throws JSONException. The expiry is not checked.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(name: String, value: JSONObject): Setting {
+            val typeName = value.getString("type")
+            val index = SETTING_TYPE_NAMES.indexOf(typeName)
+            if (index < 0) {
+                throw JSONException("Unknown type $typeName for setting $name")
+            }
+            return fromJson(index + 1, name, value)
         }
 
         /**
